When home page data does not turn up, the device log gives no clue as to why. A red packet request with an empty user id is dropped without a trace, product recommendation parameters of the wrong type go out unremarked, and the logout-message and login-group streams leave no sign of whether they delivered, failed, ended empty or were cancelled. Make these cases readable from the log, with request names, field names and timings, so that they can be diagnosed on a device. Never log request field values or response contents. What callers receive must stay as it is.

Three spots here lose information at the moment it would be useful. getRedPackage returns without a word when the user id is empty. getHomeRecProducts takes a raw Map and hands it straight to the service. getLogoutMessages and fetchLoginGroup build a stream, set its threads and subscribe the caller's Observer, and whatever happens between those steps is known only to that Observer.

The red packet case is the plainest. The comment above the check already says that the callback is never invoked, so a caller cannot tell a dropped request from a slow one. HomeChangeFragment passes an ApiListener to this method, and with an empty id nothing reaches it. A warning on the early return is the only evidence that can exist, because no request is made and no server trace follows.

With an empty id, the present lines reach the return and leave nothing behind. With the new lines the log holds "getRedPackage: user id is empty, request not sent and callback not called", and the method still returns at the same point. With a non-empty id such as "42" there is now a debug line saying that the request is being sent, without the id, and then the same service call. String.valueOf would turn a null reference into the four-letter text "null", which passes the check; I leave that alone, since changing it would alter what is sent.

For the recommendation parameters, the raw type is the weakness. The method's own comment says the compiler does not check the keys and values, so an Integer can sit in a map that the service declares as String to String. Whether such an entry does harm depends on how the request is built, which I have not established. So I do not convert or reject anything; I only make the mismatch visible.

Take a map with "page" mapped to the Integer 2 and "size" mapped to the String "10". Today it goes out with no remark. With the change there is a debug line naming the fields page and size, and one warning ending in "page (java.lang.String -> java.lang.Integer)". The size entry is not mentioned in the warning because it is correct. The value 2 appears nowhere; the type is enough to find the faulty put.

I gather all mismatches into one warning instead of writing one per entry. This method probably runs once per page of products, and a caller that habitually passes several numbers would otherwise flood the log on every page. A null value counts as a mismatch and is shown as the type null. A null map must not start failing inside the diagnostics, so the helper logs that the map is null and leaves, and the service receives null just as it does now.

For the two streams I want the start, each result, and the way the stream ends. An Observer sees results, errors and completion, but callers each write their own, and HomeChangePresenter already passes an anonymous one to each method. Relying on every caller to log would be patchy. The file is the one point both streams pass through, so a single private helper taking the request name, the field map and the stream covers both in the same wording.

The helper uses the stream's own doOn operators and does not wrap the Observer. A wrapper would have to forward onSubscribe and the Disposable correctly and detect cancellation by itself. The operators forward every signal as it is and have a separate hook for disposal. They cost a few small objects per request, which is nothing next to a network call.

Where the helper sits in the chain matters. I put it after observeOn, so each result line is written on the main thread immediately before the callback gets the same result. If it sat before subscribeOn, a result could be logged and then dropped because the caller had disposed in the meantime, and a dispose that came before the io thread picked up the work could be missed altogether. The log should say what the callback is given, and not merely what came off the network.

Endings need distinguishing. An error is logged at error level with the throwable, so the stack trace is kept. A completion with no result at all is a warning, since the caller's onNext never runs and a screen may simply stay blank. A completion after at least one result is a debug line. Disposal is a debug line too, because leaving the page is a normal reason for it. Disposing after a completion or an error does not reach the disposal hook, so a finished stream is not also reported as cancelled.

As an example, suppose fetchLoginGroup is called with a map holding only "scene" and the server answers with an empty String. At present the Observer gets the empty text and the log is silent. Afterwards the log shows the field name scene, then "result 1, String of length 0" with the elapsed milliseconds, then a completion with 1 result. That separates an empty answer from a missing one, which look alike on screen. The time counts from the call, so it includes any wait for an io thread.

Privacy sets the limit on what is written. The maps may carry account data, and a group result is the user's own information, so I log field names, Java types, lengths, counts and times only. The user id is never written either. The rule goes in the comment on the log tag, where the next person adding a line will read it. The throwable on an error is the one item whose text comes from elsewhere, and without it the failure line would be of little use.

I considered logging the outcome of the ApiListener calls as well. That would mean putting my own listener around the caller's, and its exact contract, including any thread handling or extra callbacks, still has to be checked. A wrapper that forwarded only part of it would change behaviour, which is too high a price for diagnostics. For the log calls I use LogUtils, which comes from the same utility library as the StringUtils already imported, so no dependency is added.

A test should feed each stream method from a fake service: one result then completion, completion alone, an error, and a dispose before any result. In each case the Observer must see exactly the signals it sees today, in the same order, and the log must hold the matching ending once. For the map, a mixed one, an all-String one and a null one should reach the service as the same object, with a mismatch warning only for the first. For the red packet, an empty id must yield the warning, no service call and no callback.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zenlavel.android.net.ApiListener;
 import com.zenlavel.android.net.Venus;
@@ -27,7 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,6 +42,12 @@
 public class HomeApi {
 
     /**
+     * Tag of every log line written here. The lines name requests, fields, types, counts and times,
+     * but never field values or response contents, because those can hold account data.
+     */
+    private static final String TAG = "HomeApi";
+
+    /**
      * Public and set once per HomeApi in the constructor, so callers can also reach HomeService
      * directly.
      */
@@ -113,8 +123,47 @@
      * check the types of its keys and values.
      */
     public void getHomeRecProducts(Map params, ApiListener<HomeRecProductEntity> callback) {
+        logParams("getHomeRecProducts", params);
         homeService.getHomeRecProducts(params)
                 .enqueue(callback);
+    }
+
+    /**
+     * Logs the field names of a map the compiler does not check, and warns in one line about all
+     * entries that are not a String key with a String value. The map is only read.
+     */
+    private static void logParams(String request, Map<?, ?> params) {
+        LogUtils.dTag(TAG, request + ": sending fields " + fieldNames(params));
+        if (params == null) {
+            return;
+        }
+        StringBuilder suspects = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                continue;
+            }
+            if (suspects.length() > 0) {
+                suspects.append(", ");
+            }
+            suspects.append(key).append(" (").append(typeName(key))
+                    .append(" -> ").append(typeName(value)).append(")");
+        }
+        if (suspects.length() > 0) {
+            LogUtils.wTag(TAG, request + ": entries that are not String to String: " + suspects);
+        }
+    }
+
+    /**
+     * Names only, so that a missing field can be spotted without showing any value.
+     */
+    private static String fieldNames(Map<?, ?> params) {
+        return params == null ? "none, the map is null" : params.keySet().toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -132,8 +181,11 @@
     public void getLogoutMessages(Map<String, String> map, @NonNull Observer<LogoutMessageVo> callback) {
         // subscribeOn and observeOn set the threads before subscribing, so the callback runs on the
         // thread observeOn selects.
-        homeService.getLogoutMessages(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // logStream comes after observeOn, so the log shows what the callback is really given.
+        logStream("getLogoutMessages", map, homeService.getLogoutMessages(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(callback);
     }
 
     /**
@@ -142,8 +194,54 @@
     public void fetchLoginGroup(Map<String, String> map, @NonNull Observer<String> callback) {
         // Same threading as getLogoutMessages; the Observer gets a String result on the main
         // thread.
-        homeService.getLoginGroup(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        logStream("fetchLoginGroup", map, homeService.getLoginGroup(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(callback);
+    }
+
+    /**
+     * Logs the start of a stream, each result and the way it ends. Every signal is passed on
+     * unchanged, right after its log line. Times count from this call, so they include any wait
+     * for an io thread.
+     */
+    private static <T> Observable<T> logStream(String request, Map<String, String> fields,
+                                               Observable<T> source) {
+        long startNanos = System.nanoTime();
+        AtomicInteger results = new AtomicInteger();
+        LogUtils.dTag(TAG, request + ": sending fields " + fieldNames(fields));
+        return source
+                .doOnNext(result -> LogUtils.dTag(TAG, request + ": result "
+                        + results.incrementAndGet() + ", " + describeResult(result)
+                        + ", after " + elapsedMillis(startNanos) + " ms"))
+                .doOnError(error -> LogUtils.eTag(TAG, request + ": failed with "
+                        + results.get() + " result(s) after " + elapsedMillis(startNanos) + " ms", error))
+                .doOnComplete(() -> {
+                    String message = request + ": completed with " + results.get()
+                            + " result(s) after " + elapsedMillis(startNanos) + " ms";
+                    // Without a result the callback's onNext never runs, which is worth a warning.
+                    if (results.get() == 0) {
+                        LogUtils.wTag(TAG, message);
+                    } else {
+                        LogUtils.dTag(TAG, message);
+                    }
+                })
+                .doOnDispose(() -> LogUtils.dTag(TAG, request + ": disposed with "
+                        + results.get() + " result(s) after " + elapsedMillis(startNanos) + " ms"));
+    }
+
+    /**
+     * A String is described by its length, which tells an empty answer from a filled one.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof String) {
+            return "String of length " + ((String) result).length();
+        }
+        return typeName(result);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -154,8 +252,10 @@
         // An empty id ends the call here without a request, so the callback is never invoked and
         // the caller must not wait on it.
         if (StringUtils.isEmpty(userId)) {
+            LogUtils.wTag(TAG, "getRedPackage: user id is empty, request not sent and callback not called");
             return;
         }
+        LogUtils.dTag(TAG, "getRedPackage: user id is present, sending request");
         homeService.getRedPackage(userId)
                 .enqueue(callback);
     }
